The change-password screen can only be submitted by tapping the submit button. A user who fills in the confirmation field and presses the keyboard's done or enter key gets nothing, and has to close the keyboard and find the button. Pressing done on the last field should submit the form, with the same checks and the same double-click protection as the button.

Today `onCreate` finds the three password fields and attaches a `NoDoubleClickListener` that calls `submit()` to `btn_submit`. Nothing listens for editor actions on any field. The last field, `et_newPassword2`, therefore does whatever its default IME action is. At best that moves focus or closes the keyboard. It never sends the form. On a phone the keyboard often covers the button, so a user has to dismiss the keyboard before finishing the most common flow on this screen.

The obvious shortcut is to call `submit()` directly from an editor-action listener. That would skip the double-click guard, because only the button's listener is wrapped in `NoDoubleClickListener`. A fast double press of enter could then queue two `modifyPassword` calls. The second one would probably fail, because the old password has already changed, and its error toast would confuse the user. So I keep a reference to the button and call `performClick()` on it. The keyboard path then runs through the same listener, and probably the same time-based guard, as a tap. It also reaches the same `submit()`, with its three local checks in the same order.

I set `IME_ACTION_DONE` on `et_newPassword2` in code so the keyboard shows a done key there whatever the layout declares. In the listener I treat either that action id, or a hardware enter key event, as a request to submit. For the enter key I click only on `ACTION_DOWN` but consume both down and up, so one physical press sends one click. Every other action id returns false unless it comes with an enter key event, so the system keeps its default handling. The old and new password fields are left alone, so their usual "next" behaviour still moves focus forward. Nothing about the request changes: still only the user id, old password and new password are sent.

Take an example with old "a1", new "b2" and confirmation "b2". Today pressing done on the confirmation field only closes the keyboard and no request goes out. With the change it behaves exactly like tapping the button: the checks pass, `modifyPassword` is enqueued, and on success the "修改成功" toast shows and the screen finishes. Now take old "a1", new "b2" and confirmation "b3". Pressing done now shows "两次输入的新密码不一致" and sends nothing, which is the same result as tapping the button.

A test should open the activity and fill the three fields. It should then fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field and check that the mismatch toast appears, or that a request is made when the fields agree. Firing the action twice in quick succession should give only one request. A different action id, such as next, should not submit. The button's own behaviour stays as it is, so existing tests that tap it should be unaffected.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.norlerio.enterprise.R;
@@ -58,7 +61,24 @@
         et_oldPassword = findViewById(R.id.et_oldPassword);
         et_newPassword = findViewById(R.id.et_newPassword);
         et_newPassword2 = findViewById(R.id.et_newPassword2);
-        findViewById(R.id.btn_submit).setOnClickListener(new NoDoubleClickListener(v -> submit()));
+        View btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(new NoDoubleClickListener(v -> submit()));
+        // The keyboard's done (or enter) key on the confirmation field submits the form too. It
+        // goes through the button's click, so the same double-click guard and checks apply.
+        et_newPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_newPassword2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnSubmit.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnSubmit.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void submit() {
